Relationship specs can be built before one of the people has been saved, with a placeholder such as "__new_person__" as a person id. Once the real id is known, callers must work out for themselves which end holds the placeholder and choose a copy mask, and a wrong mask silently turns the relationship into COUSIN. We want a spec, or a whole list of them, to be able to swap one person id for another at whichever end it appears, leaving type and age order alone. In lists, order should hold, and swapped specs linking someone to themselves, and any duplicates, should be dropped. Existing copy calls must behave as before.

A RelationshipSpec names its two people by id, and at least one place in the program builds specs before both ids exist: the birth update creates a PARENT spec whose target is the literal "__new_person__". Somebody later has to turn that into a real id. The class offers only copy for this, and copy thinks in terms of positions, source or target, while the caller's question is about a person: wherever this id stands, put that one.

The gap is made worse by how copy treats its mask. The local type starts as COUSIN and is overwritten with the spec's own type only when bit 4 is set. So a caller who wants to change just the target has to remember to keep two other things, and forgetting the type bit raises no error. It yields a well-formed spec with the wrong relationship in it.

Take a spec from "p1" to "__new_person__" of type PARENT with a null age order. Today copy(spec, null, "p7", 5) gives the right answer, "p1" to "p7" as PARENT. The easy slip, copy(spec, null, "p7", 1), gives "p1" to "p7" as COUSIN. With the new method the call is spec.replacePerson("__new_person__", "p7"). The source does not match, the target does, so the mask goes from 7 to 5 and the result is the PARENT spec. The caller never sees a mask, and the type bit is never cleared on this path.

I build this on copy and do not call the constructor directly. Copy already takes the age order from the given spec every time and already chooses between spec and arguments for both ids, so a second place that assembles the four fields would only be something else to keep in step. Passing the new id as both string arguments is safe, because each one is used only when its bit is cleared. To keep the mask arithmetic readable I give the three bits names and use them in copy's conditions as well. Their values stay 1, 2 and 4.

Another route would be to let copy accept any type as an argument. That would remove the COUSIN surprise, but it leaves the caller still deciding which end to change, and it disturbs a signature that other code calls with literal masks. One caller passes 11, which keeps both ids, leaves bit 4 clear and so asks for COUSIN on purpose. Bit 8 is not tested by any of the three conditions, and I leave it that way, so that call gets exactly what it gets now.

For a single spec there are three cases besides the plain one. If neither end holds the old id, the method returns the same object, which is cheap and lets a caller tell by identity that nothing happened. If both ends hold it, both are replaced. If the other end already holds the new id, the result links a person to themselves. I let the single-spec method return that as it is, since a caller with one spec in hand can look at its ends and decide.

For lists I do decide, because that is where collisions come up. Suppose the placeholder turns out to be someone already in the list, and the input is "p1" to "__new_person__" and "p1" to "p7", both PARENT with a null age order. Replacing with "p7" makes the two equal, and saving both would probably create the relationship twice. Collecting into a LinkedHashSet keeps the first of them and preserves order, so the answer is one spec. A spec from "p7" to "__new_person__" would become "p7" to "p7", and that one is skipped. Only a spec that was really replaced is skipped for this reason. One that never held the old id passes through whatever its ends are.

Duplicates are judged by the whole spec, so two that differ only in age order both survive. I think that is right: they say different things, and choosing between them is not a job for an id swap. It also means that duplicates present in the input before any replacement are collapsed, which the comment on the method says. The input list is only read; the result is a new ArrayList.

A test should pin the single-spec cases: a match at the source, at the target, at both ends, and at neither, the last checked by identity. Each should assert that a type other than COUSIN and a non-null age order come through unchanged. For lists it should cover order, the collapsed pair, the dropped self-link and an untouched self-link that stays. Finally, copy with masks 0, 3, 7 and 11 deserves a check, so that naming the bits is shown to have changed nothing.

@@ -2,11 +2,16 @@
  * Describes a relationship to create, without an id or timestamps: source and target person ids, a
  * RelationType2 and an optional AgeOrder. copy builds a new spec from an existing one. A mask
  * decides, bit by bit, whether each of the first three fields comes from the spec or from the
- * arguments. equals and hashCode cover all four fields.
+ * arguments. replacePerson puts one person id in place of another at whichever end holds it, and
+ * replacePersonInAll does so for a list. equals and hashCode cover all four fields.
  */
 package app.family2;
 
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import v9.Intrinsics;
 
@@ -15,6 +20,12 @@
     public final String targetPersonId;
     public final RelationType2 type;
     public final AgeOrder relativeAgeOrder;
+
+    // Mask bits of copy: a set bit keeps the spec's own value. Callers pass the numbers, so they must not change.
+    private static final int KEEP_SOURCE = 1;
+    private static final int KEEP_TARGET = 2;
+    private static final int KEEP_TYPE = 4;
+    private static final int KEEP_ALL = KEEP_SOURCE | KEEP_TARGET | KEEP_TYPE;
 
     public RelationshipSpec(String str, String str2, RelationType2 relationType2, AgeOrder ageOrder) {
         Intrinsics.f(str, "sourcePersonId");
@@ -31,13 +42,13 @@
         RelationType2 relationType2 = RelationType2.COUSIN;
         // Worked masks: 7 returns a spec equal to the original, 3 keeps source and target but sets
         // COUSIN, and 0 takes both ids from the arguments.
-        if ((i & 1) != 0) {
+        if ((i & KEEP_SOURCE) != 0) {
             str = relationshipSpec.sourcePersonId;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_TARGET) != 0) {
             str2 = relationshipSpec.targetPersonId;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_TYPE) != 0) {
             relationType2 = relationshipSpec.type;
         }
         // relativeAgeOrder is always taken from the given spec; no mask bit replaces it.
@@ -46,6 +57,39 @@
         Intrinsics.f(str2, "targetPersonId");
         Intrinsics.f(relationType2, "type");
         return new RelationshipSpec(str, str2, relationType2, ageOrder);
+    }
+
+    // Puts the new id at each end that holds the old one; type and relativeAgeOrder stay as they are.
+    // Returns this spec itself when neither end holds the old id.
+    public final RelationshipSpec replacePerson(String str, String str2) {
+        Intrinsics.f(str, "oldPersonId");
+        Intrinsics.f(str2, "newPersonId");
+        int i = KEEP_ALL;
+        if (Intrinsics.b(this.sourcePersonId, str)) {
+            i &= ~KEEP_SOURCE;
+        }
+        if (Intrinsics.b(this.targetPersonId, str)) {
+            i &= ~KEEP_TARGET;
+        }
+        if (i == KEEP_ALL) {
+            return this;
+        }
+        return copy(this, str2, str2, i);
+    }
+
+    // Replaces the old id in every spec and returns a new list in the same order. A replaced spec
+    // that now links a person to themselves is left out, and of equal specs only the first is kept.
+    public static List<RelationshipSpec> replacePersonInAll(List<RelationshipSpec> list, String str, String str2) {
+        Intrinsics.f(list, "specs");
+        LinkedHashSet<RelationshipSpec> result = new LinkedHashSet<>();
+        for (RelationshipSpec spec : list) {
+            RelationshipSpec replaced = spec.replacePerson(str, str2);
+            if (replaced != spec && Intrinsics.b(replaced.sourcePersonId, replaced.targetPersonId)) {
+                continue;
+            }
+            result.add(replaced);
+        }
+        return new ArrayList<>(result);
     }
 
     public final boolean equals(Object obj) {
